DianjuTodoModel can say whether every attachment is uploaded, but not how far the upload has come. Its Observer callback has an empty body, so a change notification reaches nobody. Please let callers read the number of attachments, the number uploaded and a whole-number percentage, where an item without attachments counts as 100 percent. Callers should also be able to register one progress callback, or clear it. It should receive the current counts at once, and again only when they change. The parcel layout and the result of checkUploadAll must stay the same.

DianjuTodoModel holds attList, and each attachment carries a Boolean state that tells whether it is uploaded. checkUploadAll reduces those flags to one Boolean. With states true, false, true it gives false, and it also gives false for three attachments of which none is uploaded. A screen that wants to show "2 of 3" has to work out the uploaded count itself, for example by subtracting the size of needUploadTask from the size of attList.

The second half of the need is in update. The class implements Observer, so it is meant to hear about changes, but the body of update does nothing. Whoever notifies the model gets no effect, and code that holds the model has to ask again and again to notice progress. The hook is already in the right place, so I want to give it a job instead of introducing another notification path.

For reading progress I add countAttachments, countUploaded and uploadPercent. They are functions, in line with checkUploadAll. Plain functions also add no stored state and no bean-style getters that a serializer might pick up. Each value is computed from attList at the moment of the call, so it cannot drift away from the state flags in the way a separately maintained counter could.

A null or empty attList needs a decision. Today checkUploadAll starts with allDone set to true and skips the loop, so an item without attachments is fully uploaded. The percentage has to agree with that, and it must not divide by zero, so uploadPercent returns 100 when the total is 0. For the other cases, integer division rounds down. States true, false, true give 200 / 3, which is 66, and the result reaches 100 only when every attachment is uploaded.

I also express checkUploadAll through the two counts, so that the percentage and the Boolean use the same rule. The results are the same as before. States true, false, true give 2 against 3 and therefore false, three true states give 3 against 3 and therefore true, and a null list gives 0 against 0 and therefore true. This matters because FloatWindowService reads checkUploadAll to decide whether an item is done.

For notification, onUploadProgress takes a function with two Int parameters, the uploaded count and the total, or null to clear it. One callback is enough for one owner of the item, and a list of listeners would need its own removal rules. I considered handing the model itself to the callback, but the two numbers are all that a progress display needs, and they are taken together just before the call.

A new callback receives the current counts immediately. Without that, a display attached halfway through an upload would stay blank until the next attachment finishes. After that, update calls reportProgress, which compares the current pair of counts with the last pair delivered and stays silent when they are equal. Upload code may well notify more often than an attachment completes, and repeated identical numbers would only cause needless redraws.

I remember both counts and not only the uploaded one. attList is a mutable property, so it can be replaced while a callback is registered. Going from 1 of 2 to 1 of 3 leaves the uploaded count unchanged, yet the display is wrong until the total is delivered too. The new total arrives with the next update call, since assigning attList does not trigger a report by itself. The pair is stored before the callback runs, so a nested update from inside the callback does not deliver the same numbers twice.

The callback belongs to the running process and cannot travel in a Parcel. writeToParcel therefore does not write it, the order of the parcel fields stays as it is, and a model read from a parcel starts with no callback. I mark both new private fields @Transient as well, because a field-based serializer that honours that modifier will then skip them. The header comment says that update has an empty body, which becomes false, so that sentence has to change and should mention the callback too.

Two things remain for the calling side. update runs on whatever thread notifies the model, and the callback runs on that same thread, so a callback that touches views has to switch to the main thread itself. The comment on onUploadProgress says so. I add no locking, so concurrent notifications could occasionally deliver the same pair twice. It also still has to be checked that the upload code registers the model as an observer and sets state before it notifies, because the counts are read during the notification.

Tests should pin the counts and the percentage for a null list, an empty list and a mix of states, together with the matching checkUploadAll result. For the callback, a model with states true, false, true should deliver 2 and 3 on registration, and nothing on an update without a state change. Once the second state becomes true, the next update should deliver 3 and 3. Registering null should stop all calls, and update on a model without a callback should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one to-do item with its attachments, and checks upload status from each attachment's
  * state flag. Parcel order is id, pnid, title, sendUrl, attachments, then sendTime. uploading is
- * not written and comes back false. update is an Observer callback with an empty body.
+ * not written and comes back false. The progress listener is not written either. update is an
+ * Observer callback that passes changed upload counts to that listener.
  */
 package com.ue.box.floatwindow
 
@@ -18,6 +19,15 @@
     var attList: List<DianjuFileModel>? = null
     var uploading: Boolean = false
     var sendTime: Long = 0
+
+    // Receives the uploaded count and the total count. It belongs to the running process, so it is
+    // transient and never written to the parcel.
+    @Transient
+    private var progressListener: ((Int, Int) -> Unit)? = null
+
+    // The counts last handed to progressListener, or null when it has received none yet.
+    @Transient
+    private var lastProgress: Pair<Int, Int>? = null
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -46,7 +56,29 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
+        reportProgress()
+    }
 
+    /**
+     * Sets the listener for upload progress, or clears it when null is given. The listener gets the
+     * uploaded count and the total count: once right away, then on each update that finds them
+     * changed. It runs on the thread that calls update, which may not be the main thread.
+     */
+    fun onUploadProgress(listener: ((Int, Int) -> Unit)?) {
+        progressListener = listener
+        lastProgress = null
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        val progress = Pair(countUploaded(), countAttachments())
+        if (progress == lastProgress) {
+            return
+        }
+        // Stored before the call, so that a nested update does not report the same counts again.
+        lastProgress = progress
+        listener(progress.first, progress.second)
     }
 
     /**
@@ -69,16 +101,9 @@
 
     //检查所有附件是否上传完成
     fun checkUploadAll(): Boolean {
-        // Starts true, so a null or empty attList counts as fully uploaded. Any attachment with
+        // A null or empty attList gives 0 of 0, so it counts as fully uploaded. Any attachment with
         // state false makes the result false; for example, states true, false, true give false.
-        var allDone = true
-        val files = attList
-        if (files != null && files.size > 0) {
-            for (f in files) {
-                allDone = allDone && f.state
-            }
-        }
-        return allDone
+        return countUploaded() == countAttachments()
     }
 
     //检查单子的附件是否上传失败
@@ -95,6 +120,27 @@
         return allDone
     }
 
+    // Number of attachments, 0 for a null attList.
+    fun countAttachments(): Int {
+        return attList?.size ?: 0
+    }
+
+    // Number of attachments whose state is true, 0 for a null attList.
+    fun countUploaded(): Int {
+        val files = attList ?: return 0
+        return files.count { it.state }
+    }
+
+    // Uploaded share in percent, rounded down, so 100 means that every attachment is uploaded.
+    // Without attachments it is 100, in agreement with checkUploadAll.
+    fun uploadPercent(): Int {
+        val total = countAttachments()
+        if (total == 0) {
+            return 100
+        }
+        return countUploaded() * 100 / total
+    }
+
     companion object CREATOR : Parcelable.Creator<DianjuTodoModel> {
         override fun createFromParcel(parcel: Parcel): DianjuTodoModel {
             return DianjuTodoModel(parcel)
